The falling dust from water sand depends entirely on the block state's map colour. The block itself never sets a map colour, and a state without one reports the "no colour" map entry, whose packed value is 0. Unless the properties passed in at registration happen to set a map colour, every dust particle under a suspended water sand block comes out black. The particles should keep following the map colour whenever one is set. They should fall back to a fitting fixed colour when none is, so the block never drips black dust by default.

Right now `getDustColor` returns `blockstate.getMapColor(world, pos).col` with no check at all. The header comment and the javadoc both present this as a feature: the particles follow whatever map colour the properties set. That works only if the properties set one. The constructor adds a sand sound type and a strength of 1 and 10, but it sets no map colour. Properties that never call the map colour setter leave every state reporting `MapColor.NONE`, and that entry's `col` is 0.

A packed RGB of 0 means red, green and blue are all zero, so the falling dust is black. For a block meant to read as a watery sand, that is plainly wrong, and nothing in this class protects against it. Whether the registration currently passes a map colour still has to be checked. Probably it passes plain properties, as generated registrations usually do. Either way, the class should not depend on a detail set somewhere else to avoid black particles.

Take two example states. With no map colour set, `getMapColor` gives `MapColor.NONE`, the method returns 0, and the dust is black. After the fix, the same state returns the fallback 0x6E9AB4 (7248564), a muted blue-grey that suits the block's name. With properties that set `MapColor.SAND`, whose packed value is 16247203, the method returns 16247203 both before and after. Behaviour changes only where the old result was the meaningless zero.

One alternative is to set a map colour inside the constructor, the same way it already forces sound and strength. I am not doing that. It would override any map colour a caller chooses. It would also change how the block appears on maps, which the dust colour has no reason to touch. A second alternative is to hard-code a single dust colour, the way many falling blocks do. That throws away the documented intent that a caller-chosen map colour drives the particles. Falling back only when the map colour is `MapColor.NONE` keeps both behaviours: a caller's map colour still wins, and the default case gets a sensible colour.

I compare against `MapColor.NONE` by identity rather than testing `col == 0`. `NONE` is the shared singleton that the default properties hand back, so identity is the accurate test for "no map colour". The fallback value goes into a private static final constant next to `CODEC`, with a short javadoc, so the number has a name and one obvious place to tune. It stays private because nothing outside the block needs it. The method reads the map colour once into a local `MapColor` and then either returns the fallback or the colour's `col`. That needs a new import of `net.minecraft.world.level.material.MapColor`, placed after the existing `BlockState` import.

Some comments also need updating. The header currently says the dust colour comes from the map colour "rather than a fixed value", and that is no longer the whole story. The `getDustColor` javadoc has to explain the `NONE` case and the fallback. The constructor comment lists what the block sets and leaves out, so it should say that no map colour is set either and that the fallback covers this. The codec, the item class and its tooltips keep their current form. `WaterSandBlock.CODEC` stays a public static field of the same type, so the test that collects the sand codecs still compiles and gets the same object. The item constructor used for `WATER_SAND` in the items registry is not touched.

There are few edge cases. `getMapColor(world, pos)` is still called with the same arguments, so a state whose map colour depends on position still behaves as before. Only the `NONE` result is swapped out. The return stays a plain packed RGB int in the same form `col` already had, so whatever consumes it reads the fallback the same way it reads any map colour.

A test should check that a `WaterSandBlock` built from `BlockBehaviour.Properties.of()` returns 0x6E9AB4 from `getDustColor` for its default state. It should also check that a block built with `.mapColor(MapColor.SAND)` returns 16247203, so the fallback never hides a colour the caller actually chose.

@@ -1,7 +1,8 @@
 /*
  * Defines a sand-like block that falls under gravity through FallingBlock, plus its item form with
  * two translated tooltip lines. The codec rebuilds the block from its properties alone. The colour
- * of the falling dust particles comes from the state's map colour rather than a fixed value.
+ * of the falling dust particles comes from the state's map colour, with a fixed fallback colour
+ * for states that have no map colour at all.
  * Building the item reads the registered block, so the block must be registered first.
  */
 package net.mcreator.zsfeatures.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
 
 public class WaterSandBlock extends FallingBlock {
 	/**
@@ -31,6 +33,12 @@
 	 */
 	public static final MapCodec<WaterSandBlock> CODEC = simpleCodec(WaterSandBlock::new);
 
+	/**
+	 * Packed RGB used for the dust particles when the state reports no map colour, so that
+	 * default properties do not produce black dust.
+	 */
+	private static final int FALLBACK_DUST_COLOR = 0x6E9AB4;
+
 	@Override
 	public MapCodec<WaterSandBlock> codec() {
 		return CODEC;
@@ -38,16 +46,23 @@
 
 	/**
 	 * Returns the packed RGB int of the state's map colour at this position, so the particles
-	 * follow whatever map colour the properties set.
+	 * follow whatever map colour the properties set. A state without a map colour reports
+	 * MapColor.NONE, whose packed value is 0 and would make every dust particle black; such
+	 * states use FALLBACK_DUST_COLOR instead.
 	 */
 	@Override
 	public int getDustColor(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		return blockstate.getMapColor(world, pos).col;
+		MapColor mapColor = blockstate.getMapColor(world, pos);
+		if (mapColor == MapColor.NONE) {
+			return FALLBACK_DUST_COLOR;
+		}
+		return mapColor.col;
 	}
 
 	public WaterSandBlock(BlockBehaviour.Properties properties) {
 		// Sand sounds, hardness 1 and blast resistance 10; unlike the lantern it sets no light
-		// level and no tool requirement.
+		// level and no tool requirement. It sets no map colour either, so unless the given
+		// properties do, the dust colour comes from FALLBACK_DUST_COLOR.
 		super(properties.sound(SoundType.SAND).strength(1f, 10f));
 	}
 
